The grouping format of this field can only be chosen once, through XML, when the view is created. Many forms need to switch formats at runtime, for example between a phone number and an ID number, or between a bank card and free text, depending on another choice on the screen. Writing to the public `spaceType` or `addSpace` fields today only changes where separators are placed. The allowed characters, the length limit, the ID transformation and the separator watcher all stay as they were built. The field needs a supported way to change its format after construction. The existing text should be regrouped, and switching back to no format should restore the field's original input behaviour.

Today everything that depends on the format is done once, inline in the constructor. It attaches a `SeparatorTextWatcher` when `spaceType` is not NONE and `addSpace` is true. A switch sets `maxLength`, the input type, a `DigitsKeyListener` and, for IDCARD and IDPHONE, an `IdCardTransformationMethod`. A final block widens the `LengthFilter` to make room for the spaces. `spaceType` and `addSpace` are public fields, so a caller can assign them later. The only code that reads them afterwards is `getBaseNum`. The watcher probably reaches it through `isSeparatorPosition`, since it calls that with the grouped length to decide where to append a space.

So after construction, a change of format is half applied. Take a field built as PHONE that holds "138 1234 5678". If I assign `spaceType = BANK`, separators move to the bank positions. The `LengthFilter` is still 13, so only 11 digits fit and a 19-digit card cannot be entered. The digit key listener happens to still suit BANK. If I go the other way, from BANK to IDCARD, the key listener still rejects X. The limit stays 23 instead of 21, and the ID transformation is never installed. Going from a grouped type to NONE leaves the watcher attached, so spaces keep appearing in what should be free text.

I want the format setup to run again on demand. The natural cut is the point where the constructor stops dealing with the clear icon and starts on the format. Everything from the watcher check to the end of the filter block becomes a private `applySpaceType`. The constructor calls it once. A new public `setSpaceType(int, boolean)` stores the two values and calls it again, with a one-argument overload that keeps the current `addSpace`. Keeping the body in place, rather than writing a second setup path for runtime, means XML creation and later changes cannot drift apart.

Rerunning the setup has side effects the constructor never had to undo. The first is the watcher. The constructor creates it anonymously, so nothing can remove it later. I keep it in a private `separatorWatcher` field. `applySpaceType` removes it before deciding whether a new one is needed. Otherwise each switch between grouped types would stack another watcher, and each would insert its own separators.

The second is the length filter. The present block calls `getFilters()` and overwrites any `LengthFilter` in that array. It only calls `setFilters` when nothing was replaced. In the replaced case, whether the new limit takes effect depends on `getFilters` returning the same array the view filters with. That is an internal detail I do not want to rely on. The view probably builds a separate filter array for the editable text when the key listener also filters input, which the digit listeners here do. Rerunning makes a second flaw obvious: after a switch from BANK to PHONE, the loop would find the 23 left by BANK and replace it correctly, but after a switch to NONE, nothing would put back the XML limit. I therefore keep a copy of the filters as they are before the first `applySpaceType`, in `baseFilters`. Every run starts from a clone of it. When a grouped limit applies, the `LengthFilter` in that clone is replaced or one is appended, and the result always goes back through `setFilters`. For NONE the clone of the original filters is set unchanged. That returns the XML `maxLength` and also repairs the replaced-but-never-applied path in the constructor.

The third is the input settings. BANK and PHONE call `setInputType(TYPE_CLASS_NUMBER)` and install a digit listener. IDCARD installs its own listener and the transformation. NONE does nothing, and for a field that starts as NONE that must stay true. Otherwise an XML `digits` or password listener would be overwritten during construction. So I also record `baseInputType`, `baseKeyListener` and `baseTransformation` before the first run. The NONE branch calls a `restoreBaseInput` helper. It returns immediately when the current key listener is still `baseKeyListener`. That is always true during construction, because nothing has replaced it yet, so construction behaviour is unchanged. After a grouped format it restores the settings in order: `setInputType(baseInputType)` first, so single-line handling and a default listener match the type, then the original listener, then `setRawInputType` to put back the exact type, since `setKeyListener` derives a type from the listener, then the original transformation.

BANK and PHONE need a narrower fix. When the previous format was IDCARD, `IdCardTransformationMethod` can survive `setInputType` and keep transforming what is shown. A small `clearIdCardTransformation` puts back `baseTransformation`, but only when the current method is the ID one. A BANK or PHONE field built from XML has no ID transformation, so for those the helper does nothing and the constructor path keeps exactly what it did before.

The existing text has to follow the new format. Spaces placed for the old grouping sit at the wrong offsets for the new one. `setSpaceType` therefore calls `setText(getTrimText())`, which removes every space, and lets the new watcher regroup the result. It then moves the cursor to the end with `setSelection(length())`, because the whole content was just replaced. For NONE there is no watcher, so the stripped digits simply stay as they are. That is what I want when leaving a grouped format, since those spaces were never typed by the user. If the current text is longer than the new limit, the length filter probably shortens it during `setText`. I accept that: the new format does not allow that many characters anyway.

`setSpaceType` returns early when both values already match. Calling it repeatedly with the same format is then free, and a NONE field does not lose user-typed spaces for no reason. The catch is that someone who assigned the public fields directly and then calls the setter with the same values gets nothing reapplied. The fields have to stay public and writable for compatibility, so the setter is the supported route, and a comment on the fields says so.

Take the PHONE example again, with "138 1234 5678". With the present code, assigning BANK leaves the limit at 13 and the cursor stuck after 11 digits. With `setSpaceType(ClearEditText.SpaceType.BANK)`, the watcher is swapped, the limit becomes 19 + ceil(15/4) = 23, and the text is reset to "13812345678". It is probably regrouped from there to "1381 2345 678". A second example: an IDCARD field switched to NONE. Today it keeps the X-accepting digit listener, the ID transformation, the watcher and the 21 limit. With the new code it gets back its construction-time input type, listener, transformation and filters, has no watcher, and holds the ungrouped characters.

Nothing else in the file needs to change. `getBaseNum` already reads `spaceType` and the text on every call, and the forced 6 for IDPHONE stays inside `applySpaceType`. `isSeparatorPosition` keeps its signature and behaviour, so the watcher's call compiles and behaves as before. The clear icon, focus handling and `getTrimText` are untouched. The file header describes the constructor as doing all this inline, so I adjust it to say the constructor applies the format and that `setSpaceType` can change it later.

Two imports are needed for the recorded state, `KeyListener` and `TransformationMethod`. Both are platform types from the same package as `DigitsKeyListener`, which the file already uses.

A test should cover each of these. Switching PHONE to BANK raises the effective limit to 23 and regroups existing digits. Switching BANK to IDCARD then back to BANK leaves no `IdCardTransformationMethod` and exactly one separator watcher, so typed digits get single spaces. Switching a grouped field to NONE restores an XML `maxLength` and stops inserting spaces. A field declared NONE with XML `digits` keeps that listener after construction. A BANK field with an XML `maxLength` now really enforces 23, not just in the array that `getFilters` returns. Calling the setter twice with the same values leaves the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Extends an EditText with a tap-to-clear icon at its right end and optional space grouping for
- * bank-card, phone and ID numbers. The constructor reads spaceType and addspace, limits which
- * characters can be typed for each type, attaches SeparatorTextWatcher when grouping is on, and
- * raises the length limit to leave room for the spaces. Focus and text changes store hasFocus and
+ * bank-card, phone and ID numbers. The constructor reads spaceType and addspace and applies them:
+ * it limits which characters can be typed for each type, attaches SeparatorTextWatcher when
+ * grouping is on, and raises the length limit to leave room for the spaces. setSpaceType changes
+ * the format later and regroups the current text. Focus and text changes store hasFocus and
  * show the icon only while the field is focused and not empty. A touch release on the icon empties
  * the field. getBaseNum and isSeparatorPosition fix where the spaces go, and getTrimText removes
  * them again.
@@ -17,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,19 @@
      * 是否添加间隔
      */
     public boolean addSpace;
+    // spaceType和addSpace在构造后请通过setSpaceType修改，直接赋值不会重新设置输入限制和长度
+
+    /**
+     * 当前挂载的分隔监听，切换格式时需要先移除
+     */
+    private SeparatorTextWatcher separatorWatcher;
+    /**
+     * 构造时的输入类型、按键监听、转换方式和过滤器，切换回无格式时恢复
+     */
+    private int baseInputType;
+    private KeyListener baseKeyListener;
+    private TransformationMethod baseTransformation;
+    private InputFilter[] baseFilters;
     public ClearEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Without attrs, spaceType stays 0 (NONE) and addSpace stays false, so no grouping or
@@ -81,9 +97,27 @@
             // without a null check.
             setOnTouchListener(this);
         }
+        // The input settings as built from XML, before any format replaces them.
+        baseInputType = getInputType();
+        baseKeyListener = getKeyListener();
+        baseTransformation = getTransformationMethod();
+        baseFilters = getFilters().clone();
+        applySpaceType();
+    }
+
+    /**
+     * 按spaceType和addSpace设置分隔监听、输入限制和最大长度，可重复调用
+     */
+    private void applySpaceType() {
+        // A watcher from an earlier format is removed so that watchers never stack up.
+        if (separatorWatcher != null) {
+            removeTextChangedListener(separatorWatcher);
+            separatorWatcher = null;
+        }
         // Grouping needs both a formatted type and addSpace.
         if (spaceType != SpaceType.NONE && addSpace) {
-            addTextChangedListener(new SeparatorTextWatcher(this, this));
+            separatorWatcher = new SeparatorTextWatcher(this, this);
+            addTextChangedListener(separatorWatcher);
         }
         switch (spaceType) {
             // maxLength here counts characters without spaces; the block below adds room for the
@@ -92,11 +126,13 @@
                 maxLength = 19;
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+                clearIdCardTransformation();
                 break;
             case SpaceType.PHONE:// @phone
                 maxLength = 11;
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+                clearIdCardTransformation();
                 break;
             // IDPHONE has no case body, so it runs the IDCARD case: 18 characters, digits plus X
             // or x, and the same transformation method.
@@ -108,13 +144,17 @@
                 break;
             case SpaceType.NONE:
             default:
-                // -1 makes the block below skip the length change, so any XML maxLength stays as
-                // it is.
+                // -1 makes the block below skip the length change, so the filters the field was
+                // created with, including any XML maxLength, are put back unchanged.
                 maxLength = -1;
+                restoreBaseInput();
                 break;
         }
 
         // 重设文本最大长度
+        // Each run starts again from the filters taken at construction, so a limit set for an
+        // earlier format never lingers.
+        InputFilter[] filters = baseFilters.clone();
         if (spaceType != SpaceType.NONE && addSpace && maxLength != -1) {
             // getBaseNum gives the size of the first group: 4 for BANK, 3 for PHONE, 6 for IDCARD.
             int baseNum = getBaseNum();
@@ -128,7 +168,6 @@
             // 18 + ceil(12/4) = 21.
             maxLength += (int) Math.ceil((maxLength - baseNum) / 4.0);
             // 重设最大长度限制，覆盖xml中的maxLength属性
-            InputFilter[] filters = getFilters();
             InputFilter.LengthFilter newFilter = new InputFilter.LengthFilter(maxLength);
             boolean replaced = false;
             // Every LengthFilter found, for example one from an XML maxLength, is replaced by the
@@ -143,10 +182,13 @@
             if (!replaced) {
                 InputFilter[] newFilters = new InputFilter[filters.length + 1];
                 System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
-                setFilters(newFilters);
+                newFilters[filters.length] = newFilter;
+                filters = newFilters;
             }
         }
+        // The array always goes back through setFilters, so a replaced LengthFilter takes effect
+        // just like an appended one.
+        setFilters(filters);
     }
 
     /**
@@ -216,6 +258,53 @@
     }
 
     /**
+     * 运行时切换文本格式，重新设置输入限制、分隔监听和最大长度，并按新格式重新分组当前文本
+     */
+    public void setSpaceType(int spaceType, boolean addSpace) {
+        if (this.spaceType == spaceType && this.addSpace == addSpace) {
+            return;
+        }
+        this.spaceType = spaceType;
+        this.addSpace = addSpace;
+        applySpaceType();
+        // Spaces from the old grouping sit at the wrong offsets, so they are stripped and the new
+        // watcher, if any, groups the text again.
+        setText(getTrimText());
+        setSelection(length());
+    }
+
+    /**
+     * 运行时切换文本格式，保留当前的addSpace
+     */
+    public void setSpaceType(int spaceType) {
+        setSpaceType(spaceType, addSpace);
+    }
+
+    /**
+     * 恢复构造时的输入方式，用于切换回无格式
+     */
+    private void restoreBaseInput() {
+        // While the constructor runs nothing has been replaced yet, so a field created without a
+        // format keeps its XML input settings untouched.
+        if (getKeyListener() == baseKeyListener) {
+            return;
+        }
+        setInputType(baseInputType);
+        setKeyListener(baseKeyListener);
+        setRawInputType(baseInputType);
+        setTransformationMethod(baseTransformation);
+    }
+
+    /**
+     * 从身份证格式切换走时，去掉身份证的转换方式
+     */
+    private void clearIdCardTransformation() {
+        if (getTransformationMethod() instanceof IdCardTransformationMethod) {
+            setTransformationMethod(baseTransformation);
+        }
+    }
+
+    /**
      * 标记是否存在间隔的位置
      */
     public static boolean isSeparatorPosition(ClearEditText et, int postion) {
